The KarmaPlay first-time hint is decided silently: after the check runs, the home screen has no way to know whether any entry got the hint without scanning the list again. The check should report whether it flagged an entry, so other home hints can defer to it.

Today checkSetKarmaPlayFtue is void. It first scans the list and stops at the first entry whose state is INPROGRESS or READY_TO_COLLECT, which turns showPlayFTUE off. If no active play is found, it scans again and sets showKpFtue on the first READY_TO_BEGIN entry, then stops. The outcome lives only in that one flag on one entry. Code that wants to coordinate this hint with other home hints, such as the primary arrow, has to repeat the scan and search for a flagged entry.

The simplest fix is for the method to return a boolean that is true exactly when it sets showKpFtue on some entry. I prefer this to a static field like homePrimaryFtue. That field is reset on each call and read through a getter, but KarmaPlay state is tied to the list passed in, and a stale static could outlive that list. Changing void to boolean is source compatible. HomePopulateUtil calls checkSetKarmaPlayFtue(karmaPlayOnDeviceList) as a plain statement, and that still compiles and behaves the same.

The new local starts false and is set true only at the point where showKpFtue is set, just before the break. The method returns it after the showPlayFTUE block, so every path that flags nothing returns false. For [INPROGRESS, READY_TO_BEGIN], the first loop breaks with showPlayFTUE false, nothing is flagged, and the method returns false. Before, it returned nothing and flagged nothing. For [COLLECTED-like other state, READY_TO_BEGIN, READY_TO_BEGIN], the second entry is flagged and the method returns true, while the third stays untouched as before. An empty list leaves showPlayFTUE true, but the second loop finds nothing, so the result is false.

The method still only sets the flag and never clears it, and I leave that alone. Tests should cover four cases: an active play returns false and flags nothing; a list with no READY_TO_BEGIN entry returns false; an empty list returns false; a list with several READY_TO_BEGIN entries returns true and flags only the first. The header comment gets a line describing the return value.

@@ -70,8 +70,11 @@
 
     //######## See if the first ready KarmaPlay object in sequence can show FTUE
     //######## -> If any are IN-PROGRESS or READY-TO-COLLECT, show no FTUE
-    public static void checkSetKarmaPlayFtue(ArrayList<HomeData> homeDataList) {
+    //######## -> Returns true only when an entry was flagged to show the KarmaPlay FTUE,
+    //########    so callers can tell whether a KarmaPlay FTUE is showing without rescanning the list
+    public static boolean checkSetKarmaPlayFtue(ArrayList<HomeData> homeDataList) {
         boolean showPlayFTUE = true;
+        boolean ftueAssigned = false;
         for (int homeIdx = 0; homeIdx < homeDataList.size(); homeIdx += 1) {
             HomeData thisHomeData = homeDataList.get(homeIdx);
             // Assumes every entry carries KarmaPlay data; the caller passes only its on-device
@@ -96,10 +99,14 @@
                 if (karmaPlayData.mState == KarmaPlayData.KarmaPlayState.READY_TO_BEGIN) {
                     // Only the first READY_TO_BEGIN entry in list order is flagged.
                     karmaPlayData.showKpFtue = true;
+                    ftueAssigned = true;
                     break;
                 }
             }
         }
+
+        //######## False when an active play blocks the FTUE or no entry is ready to begin
+        return ftueAssigned;
     }
 }
 //############
